The channel list test checks the favourite star only in the Sport group, where the stored favourite "2,1" lives. A list that placed the star by row number alone, ignoring the group, would also star N2 in News and still pass. The star checks should prove the favourite is matched by group and row, and that it stays put once focus moves into the channel column.

The test stores the favourite "2,1", meaning group 2 (Sport, after the favourites group and News) and row 1, which is S2. It then checks the star in one place only. After Sport gets focus and the channel column is refilled, it asserts that row 0 has iv_flavor INVISIBLE and row 1 has it VISIBLE. The same pattern shows up in any adapter that stars a row because its index is 1, without looking at the group. So the test cannot tell correct favourite matching from matching on the row alone, and that second kind of mistake is the one a two-number favourite format invites.

Take the list as it opens, with the News channels showing "1 N1|2 N2". With correct matching, neither News row is starred. A row-only mistake would make channels.getChildAt(1) in News VISIBLE, and today nothing reads it. I want two asserts right after the opening checks that both News rows have iv_flavor INVISIBLE. With correct code that gives INVISIBLE and INVISIBLE, while the row-only mistake gives INVISIBLE and VISIBLE and fails. I am not touching the existing Sport asserts. They still pin the positive case, so the favourite has to be star-free in News and starred on S2 in Sport.

The second weak spot is the step where focus moves into the channel column. For the group column, the test idles the main looper after requestFocus, because the focus change queues work and the column has to be read after it runs. After channels.getChildAt(0).requestFocus() there is no idle, and the colour asserts read the rows straight away. If the lightwhite row or the blue group is set by posted work, the assert reads a half-updated column. I am adding the same idle there. I could instead drop the idle after the group focus to make the two steps consistent, but that loosens a check, and the idle is what the comment above that step says is needed.

Once the looper has run, I also want to pin what focusing a channel must not change. The column should still read "3 S1|4 S2", and the star should still be on row 1 and not row 0. A focus handler that rebinds the channel column, for example by refilling it from the playing group News or resetting the star, would pass the colour checks today and then click the wrong row. Because the click that follows targets row 1 and waits for "s2", checking the rows just before it makes a failure point at the focus change rather than at playback.

Everything else stays as it is: the group and channel texts at opening, the playing mark, the click choosing channel 4, and the 9 s and 1.1 s windows around the tap's auto-hide. The new asserts use only rows, findViewById and the same shadowOf(Looper.getMainLooper()).idle() call the test already makes, so no new imports are needed.

@@ -62,6 +62,10 @@
         assertTrue(drawn(channels.getChildAt(0), R.id.tv_channel_name, R.color.lightwhite));
         assertTrue(drawn(groups.getChildAt(1), R.id.tv_classification, R.color.lightblue));
         assertEquals(View.VISIBLE, channels.getChildAt(0).findViewById(R.id.tv_channel_selector).getVisibility());
+        // The stored favourite names group 2, so no News row carries the star, not even row 1: a
+        // star placed by row alone would show on N2 here as well as on S2.
+        assertEquals(View.INVISIBLE, channels.getChildAt(0).findViewById(R.id.iv_flavor).getVisibility());
+        assertEquals(View.INVISIBLE, channels.getChildAt(1).findViewById(R.id.iv_flavor).getVisibility());
 
         groups.getChildAt(2).requestFocus();
         // Idling the main looper runs what the focus change queued, so the channel column is read
@@ -75,8 +79,14 @@
 
         // focus in the channels column: that row light, its group blue
         channels.getChildAt(0).requestFocus();
+        // As for the group column, let what the focus change queued run before reading the rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawn(channels.getChildAt(0), R.id.tv_channel_name, R.color.lightwhite));
         assertTrue(drawn(groups.getChildAt(2), R.id.tv_classification, R.color.lightblue));
+        // Focus moving into the channels leaves the column on Sport, with the star still on S2.
+        assertEquals("3 S1|4 S2", rows(channels, R.id.tv_channel_number, R.id.tv_channel_name));
+        assertEquals(View.INVISIBLE, channels.getChildAt(0).findViewById(R.id.iv_flavor).getVisibility());
+        assertEquals(View.VISIBLE, channels.getChildAt(1).findViewById(R.id.iv_flavor).getVisibility());
         // Clicking row 1 of Sport chooses S2, which is channel 4.
         channels.getChildAt(1).performClick();
         Harness.waitPlaying(activity, "s2");
